The member card only shows an entity that is set before the popup builds its content. If a caller shows the popup first and sets or replaces the entity afterwards, for example once member details arrive, the card stays blank or outdated, while the action buttons already report the newer entity. The card should always show the entity the buttons act on.

Today `setTcChatEntity` only stores the field. The one place that pushes the entity into the data binding is `initPopupContent`, which calls `binding.setChatEntity(tcChatEntity)` once, and only if the entity is non-null at that moment. The three action lambdas do not capture the entity. They read `tcChatEntity` when they are clicked. So an entity set after the content is initialised reaches the listener but never reaches the layout. The header comment even asks callers to set it beforehand, which is an easy rule to break when the popup is shown before the member data is ready.

Take `getInstance(context).show()` followed by `setTcChatEntity(entity)`. With the present lines the card stays empty, yet tapping `tvChat` calls `itemClick(entity, 0)`. The user acts on a member they cannot see. Now take a popup shown with entity A, then given entity B. The card keeps showing A while `tvJinYan` sends `itemClick(B, 1)`, which is worse.

The fix I want is for the setter to refresh the binding whenever the content already exists. I put the binding call in a small private helper that sets the variable and calls `executePendingBindings()`, so the card updates at once rather than on the next frame. Both the setter and `initPopupContent` use it. I prefer this to re-running `initPopupContent` or re-wiring the click listeners. The listeners are already correct because they read the field at click time, and re-initialising the popup would repeat the framework's own setup. I also avoid holding the entity back until the next show. With `isDestroyOnDismiss(true)` there is no next show, so that would not solve anything.

On edge cases: if the setter runs before `binding` exists, it only stores the field, and `initPopupContent` binds it later as it does now. That path still skips a null entity, so the documented behaviour stays: nothing is bound and the buttons pass null. When the content exists, the setter binds whatever it is given. Passing null after a real entity therefore clears the card, which matches the buttons now sending null. Data binding handles a null variable without throwing. Whether `addInnerContent` runs in the constructor or during initialisation depends on the popup library version, and the `binding != null` check covers both. A caller that sets the entity before showing sees no difference. The header comment has to change, because it claims the entity must be set before `initPopupContent` and that binding happens only there. Both claims become false.

A test should show the popup, then set an entity, and assert that the bound `chatEntity` equals it. It should then set a second entity and assert that the binding and the value passed on a `tvLaHei` click are both that second entity with code 2. A second test should confirm that setting the entity before show still binds it during initialisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card for one chat member, bound through data binding to a TCChatEntity, with a
- * close button and three action buttons. The entity and the OnMemberInfoListener must be set
- * before initPopupContent runs, since binding and click wiring happen only there. Each action
- * button forwards the same entity, with a fixed code, to the listener.
+ * close button and three action buttons. The entity may be set before or after the popup is
+ * shown: once the content exists, each call to setTcChatEntity refreshes the card at once. Click
+ * handlers read the current entity and OnMemberInfoListener when clicked. Each action button
+ * forwards the same entity, with a fixed code, to the listener.
  */
 package com.ak.live.ui.live.popup;
 
@@ -36,6 +37,16 @@
 
     public void setTcChatEntity(TCChatEntity tcChatEntity) {
         this.tcChatEntity = tcChatEntity;
+        // Once the content is inflated, refresh the card so it always shows the entity the
+        // buttons act on, even when it is set or replaced after show().
+        if (binding != null) {
+            bindChatEntity();
+        }
+    }
+
+    private void bindChatEntity() {
+        binding.setChatEntity(tcChatEntity);
+        binding.executePendingBindings();
     }
 
     public void setOnMemberInfoListener(OnMemberInfoListener onMemberInfoListener) {
@@ -70,7 +81,7 @@
 
         // With no entity set, nothing is bound and the buttons pass null to the listener.
         if (binding != null && tcChatEntity != null) {
-            binding.setChatEntity(tcChatEntity);
+            bindChatEntity();
         }
 
         binding.ivClose.setOnClickListener(v -> dismiss());
